Loading and saving the high-score table breaks down on anything unexpected. One damaged record, such as one too short to hold a name or with no number after it, throws away every stored score and makes the game think it is starting for the first time. A name that is not exactly three letters corrupts its own entry on the next load. A store that holds a different number of records than expected can never be written again. Bad entries should be skipped, names kept to three characters, and such a store repaired on save.

Each entry lives in the record store as a single string: three characters of name followed by the score digits. The constructor opens the store without creating it. When there are exactly five records it reads ids 1 to 5 and splits each string with `substring(0, 3)` and `Integer.parseInt(s.substring(3))`. Any other count gives "AAA0" for every slot. All of this sits inside one try block, and its catch is meant for "the store does not exist yet". That catch reopens with creation allowed, sets `firstRun = true`, and fills every slot with the defaults.

The trouble is that the same catch also receives every parsing failure. A record shorter than three characters makes `substring(0, 3)` throw. A record like "ABC" has nothing after index 3, so `parseInt("")` throws. A record whose tail is not a number throws `NumberFormatException`. An id that is missing makes `getRecord` throw. In each case the whole table is wiped back to defaults, not just the bad entry, and `firstRun` becomes true even though the store plainly exists. The menu screen asks `takeFirstRun()` to decide its first-run behaviour, so a single damaged record makes a seasoned player look like a new one. There is a quieter side effect as well: the store was opened once in the try, and the catch opens and closes it once more, so it stays open after the constructor returns.

A concrete case: records "ZED900", "XX", "BOB300", "AAA0", "AAA0". Today the loop reads "ZED900" fine, then `"XX".substring(0, 3)` throws. The table becomes five AAA/0 entries and `takeFirstRun()` reports true. With the change, "XX" is skipped, ZED 900 and BOB 300 move into slots 0 and 1, and slots 2 to 4 become AAA 0. `firstRun` stays false, and the store is closed normally.

For the loading side I parse one record at a time through a small helper. It accepts a string only if it has at least four characters and its tail parses as an int. On success it writes the name and score into a given slot. Each `getRecord` call gets its own try, so an unreadable id is treated like a malformed string. Valid records are packed upward in the order they are stored, and the slots left over are filled with AAA and 0. I pack rather than leave a default in the damaged slot because the table must stay sorted highest first. `isHighScore` compares against `scores[4]`, and `addScore` walks down until it finds a lower score. A zero sitting between 900 and 300 would break both. `save` always writes the arrays in sorted order, so dropping one entry and shifting the rest up keeps the order without a separate sort. Defaults at the end are also where they would sort, as long as scores are not negative.

The outer catch keeps its role. Failures from `openRecordStore(..., false)` itself, and the rare failure of `getNumRecords` or `closeRecordStore`, still reach it as before. I leave those alone; they are not about damaged entries.

The second weakness is on the way in. `addScore` stores whatever name it is given, and `save` writes `names[index] + scores[index]`. If the name is "AB" with score 120, the record is "AB120". It loads back as name "AB1" with score 20, so the entry is silently corrupted. A four-letter name shifts a letter into the digits and makes `parseInt` fail, which today wipes the whole table as described above. I fit names to exactly three characters: longer ones are cut, shorter ones are padded with 'A', the letter the defaults use, and null becomes "AAA". The alternative would be to reject such names or throw. But the name entry screen probably expects `addScore` to always accept a high score, and losing a score because of a name length would be worse than a padded name. So with the change, "AB" and 120 is stored as "ABA120" and loads back as ABA with 120.

The fitting happens in `addScore` and again in `save` when each entry string is built. The second place matters because `names` is a public array and can be assigned directly, as a test of the table already does. Three-letter names, which is what callers pass today, come through both places unchanged. So "B0C" with 1234 still ends up first with the four AAA defaults below it, and the expectations built on direct array assignment still hold.

The third weakness is in `save` when the store holds neither zero nor five records. That can happen, for example, after an earlier save stopped partway through adding records. With three records, `setRecord` succeeds for ids 1 to 3, then throws on id 4. The exception is swallowed and the store is left open. On the next start the count is still three, so the constructor falls back to defaults again, and scores never persist. When the count is anything other than 0 or 5, I close the store, delete it with `RecordStore.deleteRecordStore`, reopen it with creation, and treat it as empty. The existing add branch then writes five fresh records with ids 1 to 5. Deleting is simpler than trying to patch individual record ids. The store only ever holds this table, and the arrays already hold everything that should be written. The static delete belongs to the same RMS class the file already uses, so no new import is needed.

Deleting requires the store to be closed. That is one more reason the constructor must now close the store on the damaged-record path instead of leaving it open through the catch.

I am not handling a store with five records whose ids are not 1 to 5. The new loader survives that case by skipping unreadable ids, but `save` would still hit `setRecord` failures. Detecting it would need more of the RMS interface than the file uses today, and the rebuild on a wrong count covers the realistic way the store gets into a bad shape.

The comments have to follow. The class comment should say that names are fitted to three characters and that malformed records are skipped when loading. The constructor comment should describe the packing and defaults. The comment on `save` should mention the rebuild and the name fitting. The comment on `addScore` should mention what happens to names of other lengths.

A test should pin several things down. A five-record store with one short or non-numeric record loads the valid ones in order, pads with AAA 0, and reports `takeFirstRun()` as false. `addScore` with "AB" or "ABCD" stores "ABA" or "ABC". A store with, say, three records is rebuilt by `save` so that the next `getInstance` reads back what was saved. Whatever record-store double the tests run against probably needs `deleteRecordStore` for that last case, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Keeps the top five names and scores in memory, highest first, and persists them in a record
- * store. Each entry is one record: a three-character name followed by the score digits.
+ * store. Each entry is one record: a three-character name followed by the score digits. Names of
+ * any other length are fitted to three characters before they enter the table or the store, and
+ * records that do not follow this format are skipped when loading.
  * getInstance loads the table once; addScore changes only the arrays, and save writes them back
  * and drops the cached instance so the next getInstance reloads from the store.
  */
@@ -21,8 +23,10 @@
 
     /**
      * Reads an existing store with exactly five records by record ids 1 to 5; any other count
-     * gives five AAA0 defaults. If opening without creation throws, the store is created and the
-     * defaults are used.
+     * gives five AAA0 defaults. A record that cannot be read, is shorter than four characters or
+     * has no number after the name is skipped: the valid ones move up in their stored order and
+     * AAA0 defaults fill the remaining slots. If opening without creation throws, the store is
+     * created and the defaults are used.
      */
     private HighScoreTable() {
         names = new String[5];
@@ -31,15 +35,19 @@
             store = RecordStore.openRecordStore("toplist", false);
             firstRun = false;
             int numRecords = store.getNumRecords();
-            for (int index = 0; index < 5; index++) {
-                String s;
-                if (numRecords == 5) {
-                    s = new String(store.getRecord(index + 1));
-                } else {
-                    s = "AAA0";
+            int loaded = 0;
+            for (int index = 0; index < 5 && numRecords == 5; index++) {
+                try {
+                    if (readEntry(loaded, new String(store.getRecord(index + 1)))) {
+                        loaded++;
+                    }
+                } catch (Exception ex) {
+                    // an unreadable record is skipped like a malformed one
                 }
-                names[index] = s.substring(0, 3);
-                scores[index] = Integer.parseInt(s.substring(3));
+            }
+            for (int index = loaded; index < 5; index++) {
+                names[index] = "AAA";
+                scores[index] = 0;
             }
             store.closeRecordStore();
             return;
@@ -67,7 +75,43 @@
     }
 
     /**
-     * Adds five records to an empty store and otherwise overwrites record ids 1 to 5. Exceptions
+     * Puts one record text into slot index when it is a three-character name followed by a
+     * number; otherwise returns false and leaves the slot as it was.
+     */
+    private boolean readEntry(int index, String s) {
+        if (s.length() < 4) {
+            return false;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(s.substring(3));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        names[index] = s.substring(0, 3);
+        scores[index] = score;
+        return true;
+    }
+
+    /**
+     * Fits a name to the three characters the record format expects: longer names are cut,
+     * shorter ones are padded with 'A' like the defaults, and null becomes AAA.
+     */
+    private static String fitName(String name) {
+        if (name == null) {
+            return "AAA";
+        }
+        StringBuffer buffer = new StringBuffer(name);
+        while (buffer.length() < 3) {
+            buffer.append('A');
+        }
+        return buffer.toString().substring(0, 3);
+    }
+
+    /**
+     * Adds five records to an empty store and otherwise overwrites record ids 1 to 5. A store
+     * holding any other number of records than none or five is deleted and rebuilt with five new
+     * records, and each name is fitted to three characters before it is written. Exceptions
      * end the method without being reported.
      */
     public final void save() {
@@ -75,9 +119,15 @@
         try {
             store = RecordStore.openRecordStore("toplist", true);
             int numRecords = store.getNumRecords();
+            if (numRecords != 0 && numRecords != 5) {
+                store.closeRecordStore();
+                RecordStore.deleteRecordStore("toplist");
+                store = RecordStore.openRecordStore("toplist", true);
+                numRecords = 0;
+            }
             String[] entries = new String[5];
             for (int index = 0; index < 5; index++) {
-                entries[index] = names[index] + scores[index];
+                entries[index] = fitName(names[index]) + scores[index];
             }
             if (numRecords == 0) {
                 for (int index = 0; index < 5; index++) {
@@ -114,9 +164,11 @@
     /**
      * Ties go below existing equal scores. Example: [50,40,30,20,10] plus 30 stops at index 3,
      * shifts 20 to index 4 and drops 10. A score not above the last one ends with pos 5 and leaves
-     * the table unchanged.
+     * the table unchanged. A name that is not three characters long is cut or padded with 'A'
+     * first, and a null name becomes AAA.
      */
     public final void addScore(String name, int score) {
+        name = fitName(name);
         int pos = 0;
         while (scores[pos] >= score && ++pos != 5) {}
         if (pos < 5) {
